Every SircaLink call in InternalService can only be made with a Callback. A worker that already runs off the main thread, and has to create a SircaLink, edit it and then load its users in that order, must nest callbacks or park itself on a latch. We want each SircaLink call to be usable in sequence from a background thread as well, handing the converted result straight back and raising failures where the call is made. The requests sent to the server must be identical, and existing callback callers must keep working without any change.

The header comment of InternalService describes the whole contract today: each method returns nothing and takes a Callback as its last argument. The SircaLink methods all follow it. createSircaLink and editSircaLink end in Callback<SircaLinkResults>, while arriveSircaLink, cancelSircaLink and updateSircaLinkLocation end in Callback<String>. That suits a screen that fires a request and repaints when the result arrives. PivotApi uses the interface in this way, for example by passing callback.typed() or a logged callback as the last argument.

The shape works badly when several SircaLink calls depend on each other. These endpoints describe a lifecycle: a SircaLink is created, edited, accepted, arrived at, and then completed or cancelled. A background job that wants two of those steps in order has to start the second one inside the success method of the first. It also has to handle the failure method at every level. If the job must not finish before the last response, it needs a latch or something similar on top.

Take arriveSircaLink("k", 42, "ad-1", callback). It sends GET /arrive_sircalink?api_key=k&linkup_id=42&advertisement_id=ad-1 and returns Unit to the caller before the server has answered. Code on the next line cannot tell whether the arrival was recorded. With arriveSircaLinkBlocking("k", 42, "ad-1") the same GET goes out with the same three parameters, but control returns only once the response is there, and the value is the String body. The next line can rely on the server having answered.

Retrofit 1 supports this directly. A service method either has a Callback as its last parameter and returns nothing, or it has no Callback and declares a return type, in which case the request runs on the calling thread. The feature therefore needs only declarations with the same annotations. No adapter code, extra dependency or import is involved, because SircaLinkResults is already used by the existing signatures and String needs nothing.

I considered writing the blocking forms once as helpers around the callback methods, with a latch inside. That would keep the interface smaller, but it would rebuild by hand what Retrofit already does, and it could deadlock if callbacks are delivered on the thread that is waiting. Function bodies inside the interface are no option either. The implementation is generated at runtime, so a method that lacks an HTTP annotation would fail when it is called.

The next question is naming. Plain overloads without the Callback would compile, since the argument counts differ. They would also make it easy to block by accident: dropping the last argument from a cancelSircaLink call would silently turn it into a synchronous request. A Blocking suffix makes the cost visible at the call site, and it leaves resolution of the existing names exactly as it is. Every call that PivotApi makes keeps its signature and its behaviour.

The return types have to be nullable. In Retrofit 1 a successful response without a body gives null from a synchronous method, and the converter can presumably also produce null for an empty document. If retrieveSircaLinkUsersBlocking were declared as returning a non-null SircaLinkResults, Kotlin would trust a value that the generated proxy cannot guarantee. The failure would then surface later, at some property access. Declaring SircaLinkResults? and String? makes the caller decide what an empty answer means.

Failures move from the callback to the call. Retrofit 1 throws RetrofitError, which is unchecked, so the compiler will not remind anybody to catch it. A RestAdapter can also be configured with an ErrorHandler that substitutes another exception, and whether this program does so still has to be checked. The header comment should state both facts, and it should also say that these methods do not belong on the main thread, where Android rejects network access.

The three active_sircalink lookups show why the parameters must be copied exactly. For ad_id "ad-1", group_code "g7", a null sircaLink_name and api_key "k", activeSircaLinkWithGroupLink requests /active_sircalink?advertisement_id=ad-1&group_code=g7&api_key=k, because a null query parameter is dropped. The blocking form has to produce that same URL and return the SircaLinkResults. I keep the nullability of every parameter, so a caller who leaves something out today can leave it out in the same way.

createSircaLink and editSircaLink need the most care, because they mix query parameters with a form field. In both, the Kotlin parameter path becomes the form field destinations, while everything else travels in the URL. For editSircaLinkBlocking("k", 42, null, "Sam", true), destinations is absent from the body, and linkup_id=42, invite=Sam and can_invite=true are still in the query string. Both blocking forms therefore keep @FormUrlEncoded and the same split between @Field and @Query.

updateSircaLinkLocation is a POST whose parameters are all @Query, and it has no comment. Its blocking form keeps that layout, including the non-null current_location. This is probably the call for which blocking helps most, since location updates tend to come from a background component that already owns a thread. Waiting for each response also keeps that component from sending a newer position before the older one has been answered.

Two comments become wrong and have to be corrected. The header can no longer say that each method returns nothing and takes a Callback. The comment on activeSircaLink says that three methods hit the active_sircalink path, and with the blocking forms there are six. It should speak of three callback methods and mention their counterparts.

I limit the feature to the SircaLink endpoints. Search and autocomplete feed lists on the screen, so a callback is the natural fit there, and nothing about them suggests an ordered chain. The SircaLink calls are the ones where one step's result decides the next, as when the SircaLinkResults from a creation supplies what is needed for a later edit. Covering the whole family matters, because a chain with a single callback-only step in the middle would still need a latch.

Tests should run the interface against a RestAdapter with a fake Client that records requests. For each pair, the callback form and the blocking form should be called with the same arguments, and the method, URL and body should be compared. Null cases such as a missing invite_code or a null path belong in that set. Further cases should pin down that a canned JSON body comes back as SircaLinkResults, that a 200 without a body returns null, and that a 500 throws RetrofitError. Invoking every blocking method once is worthwhile too, because Retrofit checks a declaration when it is first used and the compiler does not.

@@ -1,8 +1,17 @@
 /*
  * Declares the backend HTTP endpoints the app calls, as a Retrofit 1 interface whose
- * implementation Retrofit generates at runtime. Each method returns nothing and takes a Callback
- * as its last argument, so the call runs asynchronously and its result or failure is delivered to
- * that callback, converted to the callback's type argument. The other parameters become URL query
+ * implementation Retrofit generates at runtime. Most methods return nothing and take a Callback
+ * as their last argument, so the call runs asynchronously and its result or failure is delivered
+ * to that callback, converted to the callback's type argument.
+ *
+ * Every SircaLink call also has a second form whose name ends in Blocking, meant for code that
+ * already runs on a background thread and needs several calls in order. It sends the same request
+ * but takes no Callback: the request runs on the calling thread and the converted body is
+ * returned, or null when the response has no body. A failure is thrown as a RetrofitError, unless
+ * the RestAdapter's ErrorHandler substitutes another exception. Never call a Blocking method on
+ * the main thread, where Android rejects network access.
+ *
+ * In both forms the other parameters become URL query
  * parameters (@Query) or form-body fields (@Field, only on @FormUrlEncoded methods). Several
  * endpoints share one path and differ only in which parameters they send, which lets the caller
  * choose a lookup mode or search scope by picking a method or overload.
@@ -42,6 +51,18 @@
                         callback: Callback<String>)
 
     /**
+     * Blocking form of acceptSircaLink, returning the same plain String body. Once it returns, the
+     * server has answered the reply, so a worker can go on to load the users or destinations of
+     * the SircaLink it has just accepted. A null accept leaves the reply parameter out, as in the
+     * callback form.
+     */
+    @GET("/accept_sircalink")
+    fun acceptSircaLinkBlocking(@Query("api_key") api_key: String?,
+                                @Query("linkup_id") sircaLink_id: Int?,
+                                @Query("reply") accept: Boolean?,
+                                @Query("advertisement_id") ad_id: String?): String?
+
+    /**
      * device_id goes in the form-encoded request body rather than the URL, and the answer is
      * parsed into FeedbackResponse.
      */
@@ -51,9 +72,10 @@
                    callback: Callback<FeedbackResponse>)
 
     /**
-     * Three methods hit the same active_sircalink path and differ only in the lookup key sent with
-     * the advertisement id: none here, an invite_code in the next method, and a group_code plus
-     * sircalink_name in the one after.
+     * Three callback methods hit the same active_sircalink path and differ only in the lookup key
+     * sent with the advertisement id: none here, an invite_code in the next method, and a
+     * group_code plus sircalink_name in the one after. Their three Blocking counterparts follow
+     * them in the same order.
      */
     @GET("/active_sircalink")
     fun activeSircaLink(@Query("advertisement_id") ad_id:String?,
@@ -80,6 +102,34 @@
                                      @Query("sircalink_name") sircaLink_name:String?,
                                      @Query("api_key") api_key:String?,
                                      callback: Callback<SircaLinkResults>)
+
+    /**
+     * Blocking form of activeSircaLink: looks up by advertisement id alone and returns the result.
+     * A null return means that the response had no body. It does not mean that the request failed,
+     * because a failed request throws.
+     */
+    @GET("/active_sircalink")
+    fun activeSircaLinkBlocking(@Query("advertisement_id") ad_id: String?,
+                                @Query("api_key") api_key: String?): SircaLinkResults?
+
+    /**
+     * Blocking form of activeSircaLinkWithInviteCode. As there, a null invite code drops the
+     * parameter, and the request then equals the one activeSircaLinkBlocking sends.
+     */
+    @GET("/active_sircalink")
+    fun activeSircaLinkWithInviteCodeBlocking(@Query("advertisement_id") ad_id: String?,
+                                              @Query("invite_code") invite_code: String?,
+                                              @Query("api_key") api_key: String?): SircaLinkResults?
+
+    /**
+     * Blocking form of activeSircaLinkWithGroupLink. group_code and sircalink_name can again be
+     * left out independently of each other by passing null.
+     */
+    @GET("/active_sircalink")
+    fun activeSircaLinkWithGroupLinkBlocking(@Query("advertisement_id") ad_id: String?,
+                                             @Query("group_code") group_code: String?,
+                                             @Query("sircalink_name") sircaLink_name: String?,
+                                             @Query("api_key") api_key: String?): SircaLinkResults?
 
     /**
      * from_id is a non-null Int and is always in the query string, unlike type, key and value,
@@ -111,6 +161,16 @@
                         @Query("linkup_id") sircaLink_id: Int?,
                         @Query("advertisement_id") ad_id: String?,
                         callback: Callback<String>)
+
+    /**
+     * Blocking form of arriveSircaLink. It returns only after the server has answered, so a worker
+     * that reports the arrival and then completes the SircaLink sends the two requests in that
+     * order. The String is the untyped response body.
+     */
+    @GET("/arrive_sircalink")
+    fun arriveSircaLinkBlocking(@Query("api_key") api_key: String?,
+                                @Query("linkup_id") sircaLink_id: Int?,
+                                @Query("advertisement_id") ad_id: String?): String?
 
     @GET("/autocomplete?device_os=android")
     fun autocomplete(@Query("api_key") api_key: String?,
@@ -186,6 +246,17 @@
                         callback: Callback<String>)
 
     /**
+     * Blocking form of cancelSircaLink, for code that must know the cancellation was answered
+     * before it clears its own state or creates a replacement. A null is_admin is left out of the
+     * request here too, rather than sent as false.
+     */
+    @GET("/cancel_sircalink")
+    fun cancelSircaLinkBlocking(@Query("api_key") api_key: String?,
+                                @Query("linkup_id") sircaLink_id: Int?,
+                                @Query("advertisement_id") ad_id: String?,
+                                @Query("is_admin") is_admin: Boolean?): String?
+
+    /**
      * The body is parsed into Gson's LinkedTreeMap rather than a model class, so callers must read
      * keys and cast values themselves.
      */
@@ -203,6 +274,17 @@
                           @Query("advertisement_id") ad_id: String?,
                           @Query("is_admin") is_admin: Boolean?,
                           callback: Callback<String>)
+
+    /**
+     * Blocking form of completeSircaLink. Its parameters match cancelSircaLinkBlocking one for one
+     * and only the path differs, so take care to pick the intended method: the compiler cannot
+     * tell the two calls apart.
+     */
+    @GET("/complete_sircalink")
+    fun completeSircaLinkBlocking(@Query("api_key") api_key: String?,
+                                  @Query("linkup_id") sircalink_id: Int?,
+                                  @Query("advertisement_id") ad_id: String?,
+                                  @Query("is_admin") is_admin: Boolean?): String?
 
     /**
      * createSircaLink and editSircaLink both POST to /sircalink. Create sends advertisement_id,
@@ -219,6 +301,22 @@
                         callback: Callback<SircaLinkResults>)
 
     /**
+     * Blocking form of createSircaLink. The split between URL and body is the same: only
+     * destinations is a form field, and everything else is in the query string. The returned
+     * SircaLinkResults can be used directly to prepare a following editSircaLinkBlocking call.
+     *
+     * If the call throws because the connection broke, the server may still have created the
+     * SircaLink, so look it up with activeSircaLinkBlocking before trying again.
+     */
+    @FormUrlEncoded
+    @POST("/sircalink")
+    fun createSircaLinkBlocking(@Query("api_key") api_key: String?,
+                                @Query("advertisement_id") ad_id: String?,
+                                @Query("current_location") location: String,
+                                @Query("user_name") user_name: String?,
+                                @Field("destinations") path: String?): SircaLinkResults?
+
+    /**
      * detail and fsqDetail take identical parameters and both yield DetailResult; only the path
      * differs.
      */
@@ -249,6 +347,20 @@
                       @Query("invite") invite: String?,
                       @Query("can_invite") can_invite: Boolean?,
                       callback: Callback<SircaLinkResults>)
+
+    /**
+     * Blocking form of editSircaLink. Several edits to one SircaLink, such as a new route followed
+     * by an invitation, reach the server in the order in which they are called. As in the callback
+     * form, a null path omits destinations, while linkup_id, invite and can_invite still travel in
+     * the URL.
+     */
+    @FormUrlEncoded
+    @POST("/sircalink")
+    fun editSircaLinkBlocking(@Query("api_key") api_key: String?,
+                              @Query("linkup_id") sircaLink_id: Int?,
+                              @Field("destinations") path: String?,
+                              @Query("invite") invite: String?,
+                              @Query("can_invite") can_invite: Boolean?): SircaLinkResults?
 
     /**
      * Every field except email is a non-null String and is always posted. A null email is simply
@@ -321,6 +433,16 @@
                          @Query("invite_code") invite_code:String?,
                          @Query("api_key") api_key:String?,
                          callback: Callback<SircaLinkResults>)
+
+    /**
+     * Blocking form of invitedSircaLink. It lets a worker open an invitation, inspect the returned
+     * SircaLinkResults and then answer it with acceptSircaLinkBlocking, all in one straight
+     * sequence.
+     */
+    @GET("/open_sircalink_invite")
+    fun invitedSircaLinkBlocking(@Query("advertisement_id") ad_id: String?,
+                                 @Query("invite_code") invite_code: String?,
+                                 @Query("api_key") api_key: String?): SircaLinkResults?
 
     /**
      * Both fields are non-null and always posted. No api key or device parameters accompany the
@@ -434,6 +556,25 @@
                                callback: Callback<SircaLinkResults>)
 
     /**
+     * Blocking form of retrieveSircaLinkDestinations. Called after editSircaLinkBlocking has
+     * returned, it asks for the destinations once that edit has been answered.
+     */
+    @GET("/sircalink_destinations")
+    fun retrieveSircaLinkDestinationsBlocking(@Query("api_key") api_key: String?,
+                                              @Query("linkup_id") sircaLink_id: Int?,
+                                              @Query("advertisement_id") ad_id: String?): SircaLinkResults?
+
+    /**
+     * Blocking form of retrieveSircaLinkUsers. It shares its result type with
+     * retrieveSircaLinkDestinationsBlocking, so a worker that needs both keeps two separate
+     * SircaLinkResults and reads the users from this one.
+     */
+    @GET("/sircalink_users")
+    fun retrieveSircaLinkUsersBlocking(@Query("api_key") api_key: String?,
+                                       @Query("linkup_id") sircaLink_id: Int?,
+                                       @Query("advertisement_id") ad_id: String?): SircaLinkResults?
+
+    /**
      * A null point omits the location parameter, leaving only the api key, device and ad
      * parameters.
      */
@@ -529,6 +670,18 @@
                                 callback: Callback<String>)
 
     /**
+     * Blocking form of updateSircaLinkLocation. All parameters are in the query string although
+     * the method is POST. A single worker that calls this for each new position never has two
+     * updates under way at once, so an older position cannot overtake a newer one.
+     */
+    @POST("/sircalink_last_location")
+    fun updateSircaLinkLocationBlocking(@Query("api_key") api_key: String?,
+                                        @Query("linkup_id") sircaLink_id: Int?,
+                                        @Query("sircalink_user_id") sircalinkUser_id: Int?,
+                                        @Query("advertisement_id") ad_id: String?,
+                                        @Query("current_location") current_location: String): String?
+
+    /**
      * The site is passed as website_url in the query string, and the answer is parsed into
      * WebsiteDetailResult.
      */
